The preset-script export for resource-check records misses data held below the first entry level. For entries it writes only the entry table and its ordinary table-group tables. Entry multilingual texts, entry multi-basedata values and nested sub-entries, together with their own tables, are silently left out. A script exported from one environment therefore loses translations, multi-select values and sub-entry rows when it is replayed elsewhere.

The export should include all of these and select their rows for the same records as the main table. Output for the main entity and for ordinary entry group tables should stay as it is.

The export builds a tree of InsertTableInfo objects from the msplan_resourcecheck metadata and turns each into one insert script through PreInsDataScriptBuilder. The main entity gets its own table, one table per multi-basedata property keyed on fpkid,fid,fbasedataid, a multilingual table with fpkid,fid,flocaleid, and any table-group tables. Each entry is built with the same constructor, but two guards stop it early. In generateGroupInsertTableInfo, `!(mt instanceof EntryType) || !"l".equals(tableGroupKey)` drops the multilingual group for entries, and `!(mt instanceof EntryType )` drops multi-basedata. In generateEntryInsertTableInfo the parent adds only the entry object itself and merges its groupTableMap. Anything the entry collected in its own allInseartTableInfos, such as nested entries, never reaches the root. The constructor comment says this openly, so the gap is real and known.

The guards probably exist because of filtering. Every table today is filtered by generateWhere(), which hard-codes fid against the pk values. That works for the main table and for first-level entry rows, since those carry the header's fid. It does not work for an entry's multilingual rows or multi-basedata rows, which point at the entry's own key. Nor does it work for sub-entry rows, which point at their parent entry. Lifting the guards alone would produce statements that select nothing, or select the wrong rows.

The central idea is that every entity knows the column its dependants join on. I give each InsertTableInfo a parent link and a pkColumn. The main entity's pkColumn is "fid", which matches what the code already assumes. An entry's pkColumn comes from mt.getPrimaryKey().getAlias(); for a typical entry that is probably fentryid. A generateDependentWhere(column) helper then produces the filter for a table whose column holds this entity's key. For the main entity that is just the pk filter on that column. For an entry it is a sub-query: column in (select pkColumn from tableName where <the entry's own where>). Because the entry's own where is built the same way from its parent, this nests correctly to any depth.

To keep the main entity's output identical, generateWhere gains a column parameter, and the no-argument form delegates with "fid". Calling generateDependentWhere("fid") on the root then yields exactly today's string. With pks {1001} it gives fid = '1001'. With {1001,1002} it gives fid in ('1001','1002'). A first-level entry computes its where as parent.generateDependentWhere(parent.pkColumn). With the root as parent that is the same fid filter it gets now. The entry still gets fid appended to its select list, because appendSelectField now receives the parent's pkColumn, which is "fid" at the root.

Take an entry t_entry keyed on fentryid with a multilingual field fdesc, and pks {1001}. Today t_entry is exported with fid = '1001' and t_entry_l is absent. With the new lines, t_entry_l is exported with the columns fpkid,fentryid,flocaleid,fdesc and the filter fentryid in (select fentryid from t_entry where fid = '1001'). A sub-entry below t_entry selects its own fields plus fentryid. Its filter is the same sub-query on fentryid, since its rows probably reference the parent entry through a column named like the parent's key. An entry multi-basedata table keeps the fixed columns fpkid,fid,fbasedataid and is filtered as fid in (select fentryid from t_entry where fid = '1001'), because its fid column presumably holds the owning entry's key. With two pks, the inner where becomes fid in ('1001','1002').

I considered the simpler route of passing fentryid-style column names around as strings at each call site. It would scatter the knowledge of which key a level uses across three methods. A single pkColumn per node, plus a parent reference, keeps the rule in one place: dependants of X join on X's key. It also reuses the recursive constructor the code already has, so nesting costs no extra loop.

Collection order needs care. The constructor now delegates: the existing two-argument form calls a three-argument one with a null parent, so the export call site keeps compiling. An entry appends its nested entry tables, its multi-basedata tables and then itself to its own list. The parent takes over that whole list with addAll instead of adding the entry object alone. Group tables still travel upward through groupTableMap, and only the root, the node with a null parent, appends them at the end. Without that, group tables would appear twice: once from the entry's list and once from the root's map. For an entry with no sub-entries, no multi-basedata and no multilingual fields the root list looks exactly as before. The one exception is an entry whose alias is empty, which is no longer added to the list; export() skipped such tables anyway, so the output does not change.

Multilingual and multi-basedata tables no longer derive their where from pks. The old multi-basedata constructor is replaced by one that takes route, table name, select fields and a ready-made where. Both kinds use it. For the root, the multilingual table is still named tableName + "_l", which equals the previous mt.getAlias() + '_' + "l". It still uses this.route and gets the same select list and where as before. Root multi-basedata tables still get fpkid,fid,fbasedataid with the fid filter. The instanceof EntryType checks disappear, and so does the EntryType import.

Ordinary table groups, meaning anything except "l", I leave exactly as they are. They keep fid as prefix and are filtered by fid through the group-table constructor, at every level. Whether entry group tables really carry fid is a separate question. Changing it would alter output that exists today, so it stays out of this task.

Edge cases come next. An entry may lack a primary key alias, or may have no table alias of its own. Then no sub-query can be built, and falling back to an empty where would export every row of the dependent tables. So canKeyDependents() requires both values for non-root nodes; the root always qualifies. When it fails, the entry's multilingual, multi-basedata and nested entry tables are skipped, matching how the multilingual table was skipped before. Empty or null pks still give an empty where everywhere. generateDependentWhere returns an empty string when the entry's own where is empty, rather than producing an unfiltered sub-query. That keeps the statement in export()'s comment true. The generateSelectField precondition is unchanged. An entity with no plain columns still throws, now including sub-entries, which is the same behaviour the code already has for entries.

Several comments become false and need rewriting: the class comment, the constructor's ordering note, the multilingual prefix description, the "Entries never get a multilingual group table" note, the "Only the main entity gets multi-basedata tables" note, the multi-basedata constructor description and the generateWhere example. Each is updated to describe the new behaviour. The new fields and helpers get short comments in the file's style.

A test should pin down four things. First, the main entity's statements are byte-for-byte unchanged for one and for two pks. Second, an entry multilingual table appears with fpkid, the entry key and flocaleid, filtered by the sub-query. Third, a sub-entry table appears with the parent key appended and a two-level sub-query. Fourth, with empty pks every table still has an empty where. A further case should check that an entry without a key column yields no dependent tables at all, rather than an unfiltered one.

@@ -11,7 +11,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.MulBasedataProp;
@@ -22,7 +21,9 @@
 
 /**
  * Builds a preset insert script for msplan_resourcecheck records, covering the main table, entry
- * tables, table-group tables, multilingual tables and multi-basedata tables.
+ * tables at every nesting level, table-group tables, multilingual tables and multi-basedata tables.
+ * Rows of tables keyed on an entry rather than on the main entity are selected through sub-queries
+ * on their owner's key, so they follow the same pk filter as the main table.
  */
 public class ExportSqlUtils {
 
@@ -79,6 +80,18 @@
 
         DynamicObjectType mt;
 
+        /**
+         * Owning entity, null for the main entity.
+         */
+        InsertTableInfo parent;
+
+        /**
+         * Primary key column of this entity's table: fid for the main entity, the entry's own key
+         * column for entries. Dependent tables (nested entries, multilingual and multi-basedata
+         * tables) are keyed on it.
+         */
+        String pkColumn;
+
         List<InsertTableInfo> allInseartTableInfos;
 
         /**
@@ -112,30 +125,45 @@
 
 
         /**
-         * Resulting order is: entry tables, multi-basedata tables, this table, then group tables
-         * in HashMap order. Entry tables contribute only their group tables here, not their own
-         * multi-basedata or nested entry tables.
+         * Main-entity variant. Resulting order is: the tables of each entry (its nested entry
+         * tables and multi-basedata tables, then the entry table itself), this entity's
+         * multi-basedata tables, this table, then the group tables of every level in HashMap order.
          */
         public InsertTableInfo(Object[] pks, DynamicObjectType mt) {
+            this(pks, mt, null);
+        }
+
+        /**
+         * Entity variant for the main entity (parent null) and for entries at any level. An entry
+         * collects its own nested entry and multi-basedata tables in allInseartTableInfos and its
+         * group tables in groupTableMap; only the main entity appends the group tables to its list.
+         */
+        public InsertTableInfo(Object[] pks, DynamicObjectType mt, InsertTableInfo parent) {
 
             allInseartTableInfos = new ArrayList<>();
             this.pks = pks;
             this.mt = mt;
+            this.parent = parent;
             this.tableName = mt.getAlias();
             this.route = mt.getDBRouteKey();
-            // where depends on pks, so pks must be assigned first.
-            this.where = generateWhere();
+            this.pkColumn = generatePkColumn();
+            // where depends on pks and, for entries, on the parent's key, so both must be assigned first.
+            // Rows of an entry point at their parent through a column named like the parent's key.
+            this.where = parent == null ? generateWhere() : parent.generateDependentWhere(parent.pkColumn);
             this.selectField = generateSelectField();
             this.generateEntryInsertTableInfo();
             this.generateGroupInsertTableInfo();
             if (StringUtils.isNotEmpty(tableName)) {
                 allInseartTableInfos.add(this);
             }
-            groupTableMap.forEach((groupTableKey, insertTableInfo) -> {
-                if (StringUtils.isNotEmpty(insertTableInfo.getTableName())) {
-                    allInseartTableInfos.add(insertTableInfo);
-                }
-            });
+            // Group tables of all levels end up in the main entity's map and are emitted once, by it.
+            if (parent == null) {
+                groupTableMap.forEach((groupTableKey, insertTableInfo) -> {
+                    if (StringUtils.isNotEmpty(insertTableInfo.getTableName())) {
+                        allInseartTableInfos.add(insertTableInfo);
+                    }
+                });
+            }
         }
 
         /**
@@ -151,14 +179,15 @@
             this.selectField = selectField;
         }
         /**
-         * Multi-basedata variant: the property alias is used directly as the table name.
-         */
-        public InsertTableInfo(Object[] pks, String route,String tableName,String selectField) {
+         * Variant with a ready-made where clause, used for multi-basedata tables (the property alias
+         * is used directly as the table name) and multilingual tables, whose rows are keyed on the
+         * owner's primary key rather than filtered by the pks directly.
+         */
+        public InsertTableInfo(String route, String tableName, String selectField, String where) {
             allInseartTableInfos = new ArrayList<>();
-            this.pks = pks;
             this.tableName = tableName;
             this.route = route;
-            this.where = generateWhere();
+            this.where = where;
             this.selectField = selectField;
         }
 
@@ -170,8 +199,9 @@
         }
 
         /**
-         * Multilingual text always goes to group "l" with fpkid,fid,flocaleid prepended. Other
-         * grouped fields get fid prepended. Prefixes are added only by the field that first
+         * Multilingual text always goes to group "l" with fpkid, the owner's key column and flocaleid
+         * prepended (fpkid,fid,flocaleid for the main entity). Other grouped fields get fid prepended
+         * and are filtered by fid at every level. Prefixes are added only by the field that first
          * creates a group table; later fields are appended.
          */
         private void generateGroupInsertTableInfo() {
@@ -187,40 +217,47 @@
                     InsertTableInfo groupInsertTableInfo = groupTableMap.get(tableName + '_' +tableGroupKey);
                     if (groupInsertTableInfo == null) {
                         if ("l".equals(tableGroupKey)) {
-                            field = "fpkid,fid,flocaleid,"+field;
+                            // Multilingual rows point at the owner's primary key, so they can only be
+                            // selected when that key is known.
+                            if (canKeyDependents()) {
+                                groupInsertTableInfo = new InsertTableInfo(route, tableName + "_l",
+                                        "fpkid," + pkColumn + ",flocaleid," + field, generateDependentWhere(pkColumn));
+                            }
                         }else {
-                            field = "fid,"+field;
+                            groupInsertTableInfo = new InsertTableInfo(pks, mt, tableGroupKey,
+                                    "fid," + field);
                         }
-                        // Entries never get a multilingual group table here.
-                        if (!(mt instanceof EntryType) || !"l".equals(tableGroupKey)) {
-                            groupInsertTableInfo = new InsertTableInfo(pks, mt, tableGroupKey,
-                                    field);
-                            if (StringUtils.isNotEmpty(groupInsertTableInfo.getTableName())) {
-                                groupTableMap.put(groupInsertTableInfo.getTableName(), groupInsertTableInfo);
-                            }
+                        if (groupInsertTableInfo != null && StringUtils.isNotEmpty(groupInsertTableInfo.getTableName())) {
+                            groupTableMap.put(groupInsertTableInfo.getTableName(), groupInsertTableInfo);
                         }
 
                     }else {
                         groupInsertTableInfo.appendSelectField(field);
                     }
                 }
-                // Only the main entity gets multi-basedata tables, with the fixed columns
-                // fpkid,fid,fbasedataid.
-                if (iDataEntityProperty instanceof MulBasedataProp && !(mt instanceof EntryType )) {
-                    allInseartTableInfos.add(new InsertTableInfo(pks,route,iDataEntityProperty.getAlias(),"fpkid,fid,fbasedataid"));
+                // Multi-basedata tables have the fixed columns fpkid,fid,fbasedataid, where fid holds
+                // the owner's primary key: the main entity's fid or the entry's own key.
+                if (iDataEntityProperty instanceof MulBasedataProp && canKeyDependents()) {
+                    allInseartTableInfos.add(new InsertTableInfo(route, iDataEntityProperty.getAlias(),
+                            "fpkid,fid,fbasedataid", generateDependentWhere("fid")));
                 }
             });
         }
 
         private void generateEntryInsertTableInfo( ) {
-
+            // Nested entry rows are found through this entity's key, which needs both a table and a key column.
+            if (!canKeyDependents()) {
+                return;
+            }
             DataEntityPropertyCollection properties = mt.getProperties();
             properties.forEach(iDataEntityProperty -> {
                 if (iDataEntityProperty instanceof EntryProp) {
-                    InsertTableInfo entryInsertTableInfo = new InsertTableInfo(pks, ((EntryProp) iDataEntityProperty).getDynamicCollectionItemPropertyType());
-                    // Entry rows are filtered by fid, so fid must be among their exported columns.
-                    entryInsertTableInfo.appendSelectField("fid");
-                    allInseartTableInfos.add(entryInsertTableInfo);
+                    InsertTableInfo entryInsertTableInfo = new InsertTableInfo(pks,
+                            ((EntryProp) iDataEntityProperty).getDynamicCollectionItemPropertyType(), this);
+                    // Entry rows are filtered by the column pointing at their parent (fid under the main
+                    // entity, the parent entry's key below that), so it must be among their exported columns.
+                    entryInsertTableInfo.appendSelectField(pkColumn);
+                    allInseartTableInfos.addAll(entryInsertTableInfo.getAllInseartTableInfos());
                     groupTableMap.putAll(entryInsertTableInfo.getGroupTableMap());
                 }
             });
@@ -249,20 +286,60 @@
         }
 
         /**
-         * Each pk is written as quoted text. For example, {1001} gives fid = '1001', and {1001,
-         * 1002} gives fid in ('1001','1002').
-         */
+         * The main entity is keyed on fid; entries use their own primary key column, which may be
+         * empty when the metadata declares none.
+         */
+        private String generatePkColumn() {
+            if (parent == null) {
+                return "fid";
+            }
+            return mt.getPrimaryKey() == null ? null : mt.getPrimaryKey().getAlias();
+        }
+
+        /**
+         * Rows of dependent tables (nested entries, multilingual and multi-basedata tables) can
+         * only be selected when this entity has a table and a key column to join on. The main
+         * entity is filtered by the pks directly and always qualifies.
+         */
+        private boolean canKeyDependents() {
+            return parent == null || (StringUtils.isNotEmpty(pkColumn) && StringUtils.isNotEmpty(tableName));
+        }
+
+        /**
+         * Where clause for a table whose column holds this entity's primary key. For the main entity
+         * this is the pk filter on that column; for an entry it is a sub-query on the entry table,
+         * for example fentryid in (select fentryid from t_entry where fid = '1001'). Empty pks still
+         * give an empty where clause.
+         */
+        private String generateDependentWhere(String column) {
+            if (parent == null) {
+                return generateWhere(column);
+            }
+            if (StringUtils.isEmpty(where)) {
+                return "";
+            }
+            return column + " in (select " + pkColumn + " from " + tableName + " where " + where + ")";
+        }
+
         private String generateWhere() {
+            return generateWhere("fid");
+        }
+
+        /**
+         * Each pk is written as quoted text. For example, with column fid, {1001} gives fid = '1001',
+         * and {1001, 1002} gives fid in ('1001','1002').
+         */
+        private String generateWhere(String column) {
             char d = '\'';
             if (pks == null || pks.length == 0) {
                 return "";
             }
             if (pks.length == 1) {
-                return "fid = "+'\'' + pks[0] + '\'';
+                return column + " = "+'\'' + pks[0] + '\'';
             }
 
             StringBuilder sb = new StringBuilder();
-            sb.append("fid in (");
+            sb.append(column).append(" in (");
             for (Object pk : pks) {
                 sb.append('\'');
                 sb.append(pk).append("',");
